CategoryListPresenter does not handle a change of category properly. When setCategoryId receives a different id, the book list still holds the previous category's books. The next view therefore shows the wrong books until the new load finishes. If a view is already attached, the new category is never loaded. After a change of id, observers should no longer get the old category's books, and an attached view should receive the new category's books without reattaching. A null id should leave the list empty. Setting the same id again must change nothing, and projects and subscription state must be unaffected.

At present setCategoryId only assigns the field. The id is read in one place that matters for loading, the datastore.booksForCategory(getCategoryId()) call inside onAttach. Whatever is set after that call has no effect until the next attach, and nothing ties the contents of booksRelay to the id they were loaded for.

The first symptom comes from the relay outliving the view. The comment in onDetach says the relays keep their last values and a later view receives them when it subscribes. That is useful when the same category is shown again, because the list appears without waiting for a load. It is wrong when the id has changed in between, because the value replayed then belongs to another category. Subscription state and projects do not have this problem, since neither depends on the category.

Take an example: the id is "animals", a view attaches, and booksRelay ends up holding two books. The view detaches, setCategoryId("flowers") is called, and a new view subscribes. Under the present lines that view first receives the two animal books, and gets the flower books only when the new load delivers. With the change, setCategoryId("flowers") finds a non-empty relay and pushes an empty list, so the new view starts with an empty list and then gets the flower books.

The second symptom occurs without a detach. If the id goes from "animals" to "flowers" while a view is attached, the present code keeps the animal pipeline running and never asks the datastore for flowers. Any further emission from that pipeline is still animal books, while getCategoryId() already returns "flowers". With the change, the animal pipeline is stopped, the list is emptied, and loadBooks() starts a pipeline for "flowers" because view is not null.

Clearing the relay in onDetach would be a smaller fix, but it would throw away the replay for the common case of returning to the same category, and it would do nothing for a switch while attached. Restarting everything by calling onAttach again is also unattractive. It would resubscribe projects and subscription state for no reason, and it would add a second set of pipelines unless the first were cleared. The id is what makes the books stale, so setCategoryId is the right place to react.

To stop only the books pipeline, I need a handle on it that is separate from subscriptions. I use a second CompositeSubscription, bookSubscriptions, because clear() leaves it usable for the next load, exactly as onDetach already relies on for subscriptions. A SerialSubscription nested inside subscriptions would not survive that clear(), since once unsubscribed it unsubscribes everything set on it afterwards. The cost is that onDetach must now clear both composites. If it missed the second one, the books pipeline would keep running without a view.

Order matters within setCategoryId. The old pipeline has to be stopped before the empty list is pushed; otherwise it could deliver the old books once more after the reset. This assumes that setCategoryId is called on the main thread and that books are delivered there, as projects are through observeOn(mainScheduler). Both are probably true, but the calling side should be checked.

There are a few edge cases. An unchanged id returns early, so a view that sets its id again on every start causes no reload and no flicker. The relay is reset only when it holds something, so the first id, set while the relay still has its empty seed, produces no extra emission. A null id while attached stops the books pipeline and leaves the list empty, and a later non-null id then loads normally. An attached view does see an empty list briefly during a switch, which I prefer to showing books from the wrong category.

The books part of onAttach becomes loadBooks(), so that attaching and switching share the same code. The and_free_page_count value is read at the top of that function, which means it is now read on each load and not only on each attach. The way it is applied to pages does not change, but the comment that says when it is read must be corrected. The file header and the comment in onDetach also need to mention the category, because a later view no longer always receives the previous list. The presenter is bound to CategoryListContract.Presenter in the Dagger module, and no signature there has to change.

Tests should use a fake datastore that returns a separate subject per category. One test should change the id after a detach and check that a new observer's first value is empty. Another should change it while attached, emit from both subjects, and check that only the new category's books arrive. A third should set the same id twice and check that booksForCategory is asked only once. A last one should switch and then detach, and check that neither subject still has observers.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's books and the user's projects on the work scheduler and keeps the latest
  * values, along with subscription state, in behavior relays that the view observes. setCategoryId
- * must be called before onAttach, which starts these pipelines. onDetach stops them, but the
- * relays keep their last values for the next view. Favorite toggles are written straight to the
- * books datastore.
+ * must be called before onAttach, which starts these pipelines. A later call with a different id
+ * empties the books relay and, while a view is attached, loads the new category's books. onDetach
+ * stops the pipelines, but the relays keep their last values for the next view. Favorite toggles
+ * are written straight to the books datastore.
  */
 package com.tornelix.pigment.features.home.library
 
@@ -38,11 +39,33 @@
   private val projectsRelay = BehaviorRelay.create(listOf<PigmentProject>())
   private val booksRelay = BehaviorRelay.create(listOf<Book>())
   private val subscriptions = CompositeSubscription()
+
+  /**
+   * Holds only the books pipeline, the one that depends on the category, so that a category change
+   * can restart it without touching the others.
+   */
+  private val bookSubscriptions = CompositeSubscription()
   private var view: CategoryListContract.View? = null
   private var categoryId: String? = null
 
+  /**
+   * Switching to a different category drops the previous category's books at once. While a view is
+   * attached, the new category's books start loading right away; a null id loads nothing.
+   */
   override fun setCategoryId(categoryId: String?) {
+    if (categoryId == this.categoryId) return
     this.categoryId = categoryId
+
+    // Stop the old pipeline before the reset, so it cannot push the previous category's books
+    // again afterwards.
+    bookSubscriptions.clear()
+    if (booksRelay.value.isNotEmpty()) {
+      booksRelay.call(listOf<Book>())
+    }
+
+    if (view != null && categoryId != null) {
+      loadBooks()
+    }
   }
 
   fun getCategoryId() = categoryId
@@ -65,10 +88,18 @@
       .observeOn(mainScheduler)
       .subscribe(projectsRelay))
 
-    // Read on each attach; a value of 2 marks the pages at indices 0 and 1 free and every later
+    loadBooks()
+  }
+
+  /**
+   * Starts the books pipeline for the current category. Any earlier books pipeline must already be
+   * stopped.
+   */
+  private fun loadBooks() {
+    // Read on each load; a value of 2 marks the pages at indices 0 and 1 free and every later
     // page not free, while 0 marks every page not free.
     val freePageCount = config.getLong("and_free_page_count")
-    subscriptions.add(datastore.booksForCategory(getCategoryId())
+    bookSubscriptions.add(datastore.booksForCategory(getCategoryId())
         // Marks the first freePageCount pages of each book as free; a negative count leaves the books unchanged.
         .map { books ->
           if (freePageCount > -1) {
@@ -92,8 +123,10 @@
 
   override fun onDetach() {
     // Stops the pipelines; the relays keep their last values, which a later view receives when it
-    // subscribes.
+    // subscribes. The books are kept only as long as the category stays the same, see
+    // setCategoryId.
     subscriptions.clear()
+    bookSubscriptions.clear()
     view = null
   }
 
